The MainActivity test drives each control once, but rotation coverage has gaps. Only an outline chosen after a shadow is rotated. A shadow or underline chosen alone never is, and neither is a texture fill. The card's shadow colour after a rotation and the typed text are never checked. No test combines a font, fill, card colour and outline and rotates once to show that restoring one choice does not undo another. Saving is only tried on a fresh activity. Please extend the suite to pin these cases down, so rotation bugs in the editor cannot slip through unnoticed.

The suite builds a fresh MainActivity per test, works a control, and in most cases calls recreate, which saves state, destroys the activity and rebuilds it, then looks the edit text up again. The checks after recreate are what guard against lost state. They are uneven: some choices are checked in full after a rotation, and some are not checked at all.

Start with effects. The effects test rotates twice. The first time follows a reset, and it checks plain() and the outline bar. The second follows a shadow at 2 and then an outline at 8, and it checks strokeEnabled, the border width, a zero shadow radius and both bar positions. A shadow that is the last choice is never rotated, and neither is an underline. If the activity restored only the stroke, or always re-applied the outline bar, no current test would notice. Take shadow progress 4 followed by a rotation. Today nothing asserts anything about that path. I want shadowEnabled to be true, shadowProgress to be 4, stroke and underline off, a positive shadow radius, the shadow bar at 4 and the outline bar at 0.

The underline needs the most care. The text itself is saved with the edit text, and an UnderlineSpan is parcelable, so it probably travels with the text. If the activity also re-applies its underline on restore, "Hello" could end up with two spans. That is why the underline case asserts exactly one span over positions 0 to 5 after the rotation, and not merely that one exists. That is a sharp check, not a loose one.

In the same effects test, the last rotation checks stroke, border width and radius, but never that shadowEnabled and underlineEnabled stay false. The shadow bar still reads 2 after that rotation, so a restore that turned the shadow back on because its bar is non-zero is exactly the bug to catch. One more assertion closes it.

The font test checks the typeface and the radios after a rotation, but never that "Hello" is still in the editor. A font change rebuilds the typeface, and a careless restore could set text or call setText with nothing. One assertion right after recreate covers this.

The colour test checks only the card colour after the rotation, for position 7. Position 0 is special: the test shows it gives a transparent shadow, while any other position gives shadow_color. That choice is probably made in the seek bar listener. If restoration sets the colour directly instead of going through the same path, the shadow colour could come back wrong even though the colour matches. So after the rotation at 7, I also check the shadow colour and the bar position. Then I move the bar to 0, rotate again, and expect colors[0] with the transparent shadow and the bar at 0. The colors array was read from the first activity's resources. Those values do not change with the instance, so reusing the local array is fine. The PreviewView.Helper, though, has to be fetched again, as the existing comment says.

The fill test rotates only with the gradient. A texture is different: it carries a bitmap, and it is the more likely of the two to be dropped or rebuilt as something else. A new case picks the gradient and then the texture, rotates, and expects a BitmapShader in both the field and the paint, a non-null bitmap, and the mark on row 3 but not row 1. It then clears with row 0 and rotates again. Shader, bitmap and paint shader must all stay null, and row 0 must show its mark. That pins down that clearing is itself saved state and not just the absence of one. This case needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The biggest gap is interaction between choices. Every test changes one kind of choice, so a restore order bug would pass everywhere. One example is a font restore that replaces the paint and drops the shader. Another is an outline restore that resets the typeface. The new combined case does the following: types "Hello", picks font row 2, fill row 1, card colour 7 and outline 6, and then rotates once. I then expect the same text, the picked font by shadow font description, the radio on row 2 and not row 0, a LinearGradient on the paint with row 1 marked, colors[7] on the card, strokeEnabled with a border width of exactly DisplayUtils.dpToPx(activity, 6), and both bars in place. Comparing by font description follows the existing font test, since the restored Typeface can be a different object.

Saving is the last area. The existing test clicks save on a fresh activity and reads the PNG header. Saving after a rotation matters because the card is a new view, and the image has to be its size, with the restored effects still drawn. I do not want to copy about twenty lines of intent and header checks. Instead I move them into a private helper that clicks save, checks the intent's class, the saveImage flag, the private files path, the signature, and the IHDR width and height against the current activity's card, and then returns the file. The original test becomes a call to it, with all of its checks intact. The new save test sets text, outline, fill and colour, rotates, saves through the helper, and then checks that saving did not clear the restored outline or fill.

Because the helper reads the card from the current activity, it works unchanged after a rotation. The card width check still guards against comparing a zero-size image to a zero-size view. I keep the checks in the same order so that the first failing assertion stays the same for the original test.

For seek bars, the tests either cast activity.findViewById or hold a local. A small helper that looks a bar up on the current activity keeps the new cases readable, and it makes it impossible to hold a bar from the destroyed activity by mistake. I name it seekBar and not bar, because the colour test already has a local called bar that is stale after its rotation. Using the helper there after recreate makes that distinction explicit. I leave the existing casts in the effects test alone, since rewriting them adds nothing to what the tests check.

Some behaviour I rely on is inferred. I expect shadow and outline to leave the other bar's position alone, as the existing asserts already show for outline after shadow. I do not assume that the underline keeps the shadow bar's position or that reset clears the fill, so I assert neither. A positive shadow radius at progress 4 follows from plain() treating a zero radius as no shadow.

The header comment says that each test works a single control. That is no longer true once one case combines several choices and another saves after a rotation, so I amend it to mention both while keeping its advice about looking views up again after recreate.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric. Each test works a control (the font list, the outline and
  * shadow bars, underline, reset, the card colour bar, the fill list or save) and checks the
  * CustomEditText, the preview card or the started intent. Most tests then call recreate and check
- * that the choice was restored. start gives every test a fresh activity. After recreate, every
- * view must be looked up again through the new activity.
+ * that the choice was restored. Some tests combine several choices before one recreate, so that
+ * restoring one cannot undo another, and save is also tried after a recreate. start gives every
+ * test a fresh activity. After recreate, every view must be looked up again through the new
+ * activity.
  */
 package com.example.iosfont.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,11 @@
         return shadowOf(radio.getDrawable()).getCreatedFromResId();
     }
 
+    /** The seek bar with the given id in the current activity, so never one of a destroyed one. */
+    private SeekBar seekBar(int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void pickingAFontChangesTheTypefaceAndMovesTheRadio() {
         editText.setText("Hello");
@@ -115,6 +123,8 @@
         assertEquals(R.drawable.ic_radio_select, radio(2));
 
         recreate();
+        // The typed text comes back alongside the font.
+        assertEquals("Hello", editText.getText().toString());
         // Compared by shadow font description, since the restored Typeface can be a different
         // object holding the same font.
         assertEquals(shadowOf(picked).getFontDescription(), shadowOf(editText.getTypeface()).getFontDescription());
@@ -176,6 +186,31 @@
         assertEquals(8, ((SeekBar) activity.findViewById(R.id.sbOutline)).getProgress());
         // The shadow bar still shows 2 although its effect is off.
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.sbShadow)).getProgress());
+        // The remembered shadow position does not switch the shadow back on.
+        assertFalse(editText.shadowEnabled || editText.underlineEnabled);
+    }
+
+    @Test
+    public void aShadowAndAnUnderlineEachSurviveARotationOnTheirOwn() {
+        editText.setText("Hello");
+        seekBar(R.id.sbShadow).setProgress(4);
+        recreate();
+        // The shadow, chosen last, comes back alone with its raw bar value.
+        assertTrue(editText.shadowEnabled);
+        assertEquals(4, editText.shadowProgress);
+        assertFalse(editText.strokeEnabled || editText.underlineEnabled);
+        assertTrue(editText.getShadowRadius() > 0);
+        assertEquals(4, seekBar(R.id.sbShadow).getProgress());
+        assertEquals(0, seekBar(R.id.sbOutline).getProgress());
+
+        activity.findViewById(R.id.btnUnderline).performClick();
+        recreate();
+        assertTrue(editText.underlineEnabled);
+        assertFalse(editText.strokeEnabled || editText.shadowEnabled);
+        assertEquals("Hello", editText.getText().toString());
+        // A restored underline must not be stacked on the one saved with the text: still exactly
+        // one span over the five characters.
+        assertEquals(1, editText.getText().getSpans(0, 5, UnderlineSpan.class).length);
     }
 
     @Test
@@ -198,6 +233,19 @@
         recreate();
         // The helper is fetched again, since the one above belongs to the destroyed activity.
         assertEquals(colors[7], MainActivity.getPreviewView(activity).getHelper().getColor());
+        // The restored position is non-zero, so the card keeps the shadow colour.
+        assertEquals(ContextCompat.getColor(activity, R.color.shadow_color),
+                MainActivity.getPreviewView(activity).getHelper().getShadowColor());
+        assertEquals(7, seekBar(R.id.sbColor).getProgress());
+
+        // Position 0 must come back with the transparent shadow, not the shadow colour. The local
+        // bar above belongs to the destroyed activity, so the current one is looked up.
+        seekBar(R.id.sbColor).setProgress(0);
+        recreate();
+        PreviewView.Helper restored = MainActivity.getPreviewView(activity).getHelper();
+        assertEquals(colors[0], restored.getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.transParent), restored.getShadowColor());
+        assertEquals(0, seekBar(R.id.sbColor).getProgress());
     }
 
     @Test
@@ -232,8 +280,82 @@
     }
 
     @Test
+    public void aTextureFillSurvivesARotationAndSoDoesClearingIt() {
+        editText.setText("Hello");
+        row(R.id.rvFills, 1).performClick();
+        row(R.id.rvFills, 3).performClick();
+        recreate();
+        // The texture, picked last, is restored with its bitmap and drawn through the paint.
+        assertTrue(editText.shader instanceof BitmapShader);
+        assertNotNull(editText.bitmap);
+        assertTrue(editText.getPaint().getShader() instanceof BitmapShader);
+        assertEquals(View.VISIBLE, row(R.id.rvFills, 3).findViewById(R.id.imageSelection).getVisibility());
+        assertEquals(View.INVISIBLE, row(R.id.rvFills, 1).findViewById(R.id.imageSelection).getVisibility());
+
+        // Clearing is itself a choice: after another rotation nothing of the texture is left.
+        row(R.id.rvFills, 0).performClick();
+        recreate();
+        assertNull(editText.shader);
+        assertNull(editText.bitmap);
+        assertNull(editText.getPaint().getShader());
+        assertEquals(View.VISIBLE, row(R.id.rvFills, 0).findViewById(R.id.imageSelection).getVisibility());
+        assertEquals(View.INVISIBLE, row(R.id.rvFills, 3).findViewById(R.id.imageSelection).getVisibility());
+    }
+
+    @Test
+    public void everyChoiceSurvivesTheSameRotationTogether() {
+        editText.setText("Hello");
+        row(R.id.rvFonts, 2).performClick();
+        Typeface picked = editText.getTypeface();
+        row(R.id.rvFills, 1).performClick();
+        seekBar(R.id.sbColor).setProgress(7);
+        seekBar(R.id.sbOutline).setProgress(6);
+        int color = activity.getResources().getIntArray(R.array.card_colors)[7];
+
+        recreate();
+        // Restoring one choice must not undo another: text, font, fill, card colour and outline
+        // all come back from the same rotation.
+        assertEquals("Hello", editText.getText().toString());
+        assertEquals(shadowOf(picked).getFontDescription(), shadowOf(editText.getTypeface()).getFontDescription());
+        assertEquals(R.drawable.ic_radio_unselect, radio(0));
+        assertEquals(R.drawable.ic_radio_select, radio(2));
+        assertTrue(editText.getPaint().getShader() instanceof LinearGradient);
+        assertEquals(View.VISIBLE, row(R.id.rvFills, 1).findViewById(R.id.imageSelection).getVisibility());
+        assertEquals(color, MainActivity.getPreviewView(activity).getHelper().getColor());
+        assertTrue(editText.strokeEnabled);
+        assertFalse(editText.shadowEnabled || editText.underlineEnabled);
+        assertEquals(DisplayUtils.dpToPx(activity, 6), editText.borderWidth, 0);
+        assertEquals(6, seekBar(R.id.sbOutline).getProgress());
+        assertEquals(7, seekBar(R.id.sbColor).getProgress());
+    }
+
+    @Test
     public void saveWritesAPngOfTheCardAndOpensThePreview() throws IOException {
         editText.setText("Hello");
+        saveAndCheckPng();
+    }
+
+    @Test
+    public void saveAfterARotationWritesThePngOfTheRestoredCard() throws IOException {
+        editText.setText("Hello");
+        seekBar(R.id.sbOutline).setProgress(6);
+        row(R.id.rvFills, 1).performClick();
+        seekBar(R.id.sbColor).setProgress(7);
+        recreate();
+
+        // The image is taken from the rebuilt card, so its size must be the new card's size.
+        File file = saveAndCheckPng();
+        assertTrue(file.length() > 24);
+        // Saving leaves the restored choices in the editor.
+        assertTrue(editText.strokeEnabled);
+        assertTrue(editText.getPaint().getShader() instanceof LinearGradient);
+    }
+
+    /**
+     * Clicks save in the current activity and checks the started intent and the PNG it names: the
+     * private files directory, the signature and the card's width and height. Returns the file.
+     */
+    private File saveAndCheckPng() throws IOException {
         activity.findViewById(R.id.btnSave).performClick();
 
         // Robolectric records the intent instead of launching the activity.
@@ -261,5 +383,6 @@
         // bytes on from offset 16: width first, then height.
         assertEquals(card.getWidth(), size.getInt());
         assertEquals(card.getHeight(), size.getInt());
+        return file;
     }
 }
